In a folder that keeps its own quick viewer settings, toggling the quick viewer only ever changes that folder, so the user's general preference cannot be set from there. Holding Shift while choosing the action should also store the new visibility as the global setting. Plain use must behave as before.

performAction computes the new state as the inverse of isSelected() and stores it in exactly one place: the open folder's display settings when isQuickViewerApplyPerFolder() is true, otherwise the global appearance settings. The two are strict alternatives. Someone who hides the viewer in a per-folder folder and wants it hidden generally has to repeat the choice in a folder that follows the global setting, because nothing in the action reaches the global value from here.

Always writing both values would be simpler, but it would defeat the purpose of per-folder settings, since every local choice would leak into the general preference. An explicit gesture keeps the default intact, and the ActionEvent that performAction already receives, and currently ignores, carries the modifiers. I keep the per-folder answer in a local and turn the else branch into a condition that holds when the folder does not apply its own settings or when Shift is held. That leaves a single global write instead of a second copy of it.

Take a checked action in a per-folder folder. selected becomes false, and today only the folder receives false, whether or not Shift is down. With the new condition a plain click still gives false to the folder alone, while a Shift-click gives false to the folder and to the global settings. In a folder without its own settings, the global value is written once either way, so Shift makes no difference there. The state passed to setSelected is the same in all these cases.

Because the event is unused now, a caller that invokes the action with null gets through, so the Shift test has to treat null as not held. The meta plus Q shortcut carries no Shift and should therefore keep its plain meaning. The class comment describes where visibility is stored and needs to mention the new case. A test should pin down four combinations, per-folder on or off with Shift held or not, checking which settings object is written, plus a null event in a per-folder folder. It still has to be checked that the base action passes the original event through with its modifiers.

@@ -1,7 +1,8 @@
 /*
  * Checkable toggle, bound to the meta key plus Q, that shows or hides the quick viewer. Visibility
  * is stored in the open folder's display settings when that folder applies quick viewer settings
- * per folder, and otherwise in the user's global appearance settings. performAction flips the
+ * per folder, and otherwise in the user's global appearance settings. Holding Shift while choosing
+ * the action stores a per folder change in the global settings as well. performAction flips the
  * stored flag, updates every registered menu and toolbar button, then issues commands to show or
  * hide the viewer and switch its toolbar. Listeners track the open folder, resync the check mark
  * when folder settings change, and disable the action during toolbar customization.
@@ -72,16 +73,26 @@
         return folder != null && folder.getDisplaySettings().isQuickViewerApplyPerFolder();
     }
     
+    /**
+     * Tells whether Shift was held, which asks to store the new visibility globally too.
+     */
+    private boolean isGlobalUpdateRequested(ActionEvent event)
+    {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
     protected void performAction(ActionEvent event)
     {
         // The new state is the inverse of the current check state: a checked action, with the
         // viewer shown, yields false and hides the viewer.
         boolean selected = ! isSelected();
-        if (isQuickViewerApplyPerFolder())
+        boolean applyPerFolder = isQuickViewerApplyPerFolder();
+        if (applyPerFolder)
         {
             folder.getDisplaySettings().setQuickViewerVisible(selected);
         }
-        else
+        // Without per folder settings the global value is the only one, so Shift changes nothing.
+        if (! applyPerFolder || isGlobalUpdateRequested(event))
         {
             EngineCommandManager.getInstance(getUserGuid()).getAppearanceSettings().setQuickViewerVisible(selected);
         }
